The "reset calendars" button starts a calendar reset on a single tap, with no confirmation. Resetting contacts already asks first through a dialog, but a stray tap on the calendar button throws away local calendar state at once. Before the calendar reset job starts, the user should see a confirmation that names the account, and be able to back out.

In initUi, resetCalendarsButton gets a click listener that calls managerServiceFacade.resetCalendars(account) directly. That method builds an intent for CalendarManageService with the action "action_reset" and the account under the "account" extra, then starts the service. Nothing sits between the tap and the destructive job. The contact reset button works differently: it goes through askResetRemoteOrLocal, which opens an AlertDialog, runs the reset only from the positive button, and turns off cancel-by-outside-touch with setCancelable(false). The two destructive buttons on the same screen behave inconsistently, and the calendar one is the unsafe one.

The fix is a small confirmation dialog in the same style as askResetRemoteOrLocal. I build it with AlertDialog.Builder on SyncManagment.this and give it a plain title string, as the existing dialog does. The message includes account.name so the user sees which account is affected. Positive and negative buttons use R.string.ok and R.string.cancel, and setCancelable(false) keeps the behaviour consistent with the contact dialog. The positive button calls managerServiceFacade.resetCalendars(account) unchanged, so the intent the service receives stays exactly as it is today. I considered adding a calendar entry to the existing remote-or-local dialog instead. That would tie an unrelated button to contact choices and change what the contact reset button shows, so a separate method is cleaner.

The handler reads account and managerServiceFacade. Both are set before the listener is attached, because finishCreatingWithAccount assigns account and then calls initUi, which creates the facade first. When the dialog appears the account is therefore known, and building the message from account.name is safe. The facade's public methods keep their signatures, and nothing outside the activity calls them. Other users of this class only rely on isContactSyncEnabled, setPermissions, the class itself and onRequestPermissionsResult, and none of those changes.

Take one tap on the calendar reset button as an example. Today that tap starts one CalendarManageService intent with action "action_reset". With the new code the same tap starts nothing and only shows a dialog titled "Reset calendars". Pressing OK then starts that same single intent with the same "account" extra. Pressing Cancel starts no service, and touching outside the dialog does not dismiss it.

A test should check three things. Clicking the button opens a dialog and starts no service. Confirming starts exactly one service intent for CalendarManageService with action "action_reset" and the account extra. Cancelling leaves no started service. The screen test probably already drives the activity through its account-loaded state, so these cases can sit next to the permission-result case.

@@ -175,7 +175,8 @@
 		resetButton.setOnClickListener(v -> askResetRemoteOrLocal());
 		importContactsButton.setOnClickListener(v -> selectAccountToImportFrom());
 		resetCalendarsButton = findViewById(R.id.button_calendars_reset);
-		resetCalendarsButton.setOnClickListener(v -> managerServiceFacade.resetCalendars(account));
+		// Calendar reset is destructive, so it is confirmed first, like the contact reset.
+		resetCalendarsButton.setOnClickListener(v -> askResetCalendars());
 		calendarsSyncToogle = findViewById(R.id.calendars_sync_toogle);
 		// Same test as isContactSyncEnabled, but against the calendar authority.
 		calendarsSyncToogle.setChecked(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY)
@@ -239,6 +240,24 @@
 		});
 		// This overrides the earlier setCancelable(true), so the dialog closes only through its
 		// buttons.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * Asks the user to confirm before the calendar reset job is started for the current account.
+	 */
+	private void askResetCalendars() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SyncManagment.this);
+		builder.setTitle("Reset calendars");
+		builder.setMessage("Calendars of " + account.name + " will be reset. Continue?");
+		builder.setPositiveButton(R.string.ok, (di, i) -> {
+			managerServiceFacade.resetCalendars(account);
+		});
+		builder.setNegativeButton(R.string.cancel, (di, i) -> {
+			// Do nothing
+		});
+		// Like the contact reset dialog, this closes only through its buttons.
 		builder.setCancelable(false);
 		builder.show();
 	}
